When the contact picker loads, a failure while reading the phone book or the SIM card is not handled. An exception from either source ends the whole load, even if the other source is fine, and a phone book that cannot be queried at all simply looks like an empty one. Whatever contacts could be read should still be listed, and the user should get a short message saying which source failed, with a hint about contact access when both do. Cursors should also be released when reading breaks off, and the cause should reach the log.

The load task calls readPhoneContacts and then readSimContacts on its background thread, and neither call is protected. Both methods are void, so the only way either can signal trouble is by throwing. An exception that leaves a background task's work method is rethrown by the platform and normally takes the process down. A screen whose only purpose is to pick a phone number therefore crashes because one of its two sources misbehaves.

These queries can fail in ordinary use. Both go through a content resolver, and a provider can refuse the caller with a SecurityException, reject the query, or break while the cursor is being walked. The SIM address is the more fragile of the two, since its provider is probably less uniform across devices than the phone book. Yet a failure there discards phone-book entries that were read perfectly well a moment earlier, because applyLoadedContacts never gets to bind them.

There is also a quiet failure. The phone reader only enters its loop when the cursor is not null, and otherwise returns as though all went well. The platform returns null when the provider cannot be reached, so the user gets a list without a single phone-book entry and no hint that anything went wrong. That looks exactly like a phone with no saved numbers.

The third weakness is the cursor. In both readers close() stands after the loop, at the end of the non-null branch, so an exception inside the loop skips it. Today the crash hides that, but as soon as the exception is survived, the leak becomes real. The two problems have to be solved together.

I want each reader to handle its own failure and report the outcome as a boolean. The query moves inside the try, because a refused query throws before there is any cursor, and a finally block closes the cursor whenever one was obtained. One try around both calls in loadContacts would be shorter, but a phone-book failure would then still skip the SIM, and the message could not say which source was at fault. With the handling inside the readers, both always return, so the order of phone book first and SIM second stays as it is.

I catch RuntimeException rather than only SecurityException. The refused permission is the obvious case, but a provider's database errors and an illegal cursor state arrive as other unchecked exceptions, and for the user the consequence is the same: this source cannot be read to the end. The cost is that a programming mistake in the loop would also be caught. To keep such a mistake discoverable, the exception goes to the log with its stack trace, under a message that names the source.

Rows already added to contacts stay there when a reader stops early. Clearing them would make the list consistently empty, but for someone looking for one number, a partial list is better than none. The message has to be honest about it, so the wording for a single failed source says that the contacts may be incomplete. The comment on applyLoadedContacts promises a complete list today, and that promise has to be reworded.

Suppose the phone book has three usable rows and the cursor throws an IllegalStateException on reaching the third. Under the present lines two maps are in contacts, the exception escapes readPhoneContacts, readSimContacts never runs, and the application goes down. Under the new lines readPhoneContacts returns false with those two maps kept, the SIM is still read, the list is bound, and the user sees "手机通讯录读取失败，联系人可能不完整". If the SIM query throws instead, all three phone entries are listed and the message names the SIM card.

The null cursor needs a different answer for each source. For the phone book I treat it as a failure, because a working device is expected to have that provider. For the SIM I treat it as having nothing to read, since a device without a SIM or without telephony probably ends up there, and warning its owner on every visit would be noise. So a null phone cursor together with a null SIM cursor gives an empty list and the phone-book message, where today it gives an empty list and silence.

When both readers fail, the likeliest shared cause is denied access to contacts, so that case gets its own text asking the user to check the permission. I keep it as a hint rather than a claim, because the code does not establish the cause. The outcomes live as two fields of the load task, written in the background and read in its completion step, which the platform runs afterwards on the UI thread. They start out false, and each is overwritten by its reader's result before that step.

For showing the message, a toast fits best. The loading helper may offer an empty or failed state, but I would have to check what it supports, and replacing the content would hide a partial list that is still useful. The toast comes after showContent(), so the rows are already in place when it appears. I skip it when the activity is finishing, since a user who has pressed back no longer cares about this list.

A test should feed the screen stub providers and pin down five cases: both sources readable with no message, the phone book throwing midway with earlier rows and SIM rows listed, the SIM throwing with all phone rows listed, both throwing with the permission hint, and a null phone cursor reported as a failure. It should also assert that the cursor is closed when the loop throws. With both sources healthy, the same entries should be collected in the same order as before.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welveren.gmcchh.R;
 import com.welveren.gmcchh.core.beans.ContactBean;
@@ -241,6 +243,11 @@
 	}
 
 	class LoadContactsTask extends AsyncTask<String, Integer, Void> {
+		/**
+		 * Outcome of each reader, set on the background thread and read once the task finishes.
+		 */
+		private boolean phoneBookRead;
+		private boolean simRead;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -251,14 +258,33 @@
 			applyLoadedContacts(result);		
 		}
 		/**
-		 * Runs on the UI thread after both readers have returned, so it binds the complete
-		 * contacts list before hiding the spinner.
+		 * Runs on the UI thread after both readers have returned, so it binds everything they
+		 * collected before hiding the spinner, and then tells the user if a source failed.
 		 */
 		protected void applyLoadedContacts(Void result) {
 			contactsAdapter = new ContactsAdapter(RechargeAddContactsListView.this, contacts);
 			contactListView.setAdapter(contactsAdapter);
 			super.onPostExecute(result);
 			stateController.showContent();
+			String failure = describeReadFailure();
+			if (failure != null && !isFinishing()) {
+				Toast.makeText(RechargeAddContactsListView.this, failure, Toast.LENGTH_LONG).show();
+			}
+		}
+		/**
+		 * Names the source that could not be read, or returns null when neither reader failed.
+		 */
+		private String describeReadFailure() {
+			if (!phoneBookRead && !simRead) {
+				return "联系人读取失败，请检查是否已允许访问联系人";
+			}
+			if (!phoneBookRead) {
+				return "手机通讯录读取失败，联系人可能不完整";
+			}
+			if (!simRead) {
+				return "SIM卡联系人读取失败，联系人可能不完整";
+			}
+			return null;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -272,21 +298,27 @@
 		 * from them.
 		 */
 		protected Void loadContacts(String... param) {
-			readPhoneContacts();
-			readSimContacts();
+			phoneBookRead = readPhoneContacts();
+			simRead = readSimContacts();
 			return null;
 		}
 	}
 
 	/**
 	 * Queries every phone-number row of the phone book and skips rows with an empty number; a
-	 * contact with several numbers yields one entry per number.
+	 * contact with several numbers yields one entry per number. Returns false when the phone book
+	 * could not be read to the end; entries added before the failure stay in contacts.
 	 */
-	private void readPhoneContacts() {
+	private boolean readPhoneContacts() {
 		ContentResolver resolver = this.getContentResolver();		
-		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION,
-				null, null, null);
-		if (phoneCursor != null) {			
+		Cursor phoneCursor = null;
+		try {
+			phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION,
+					null, null, null);
+			// No cursor means the provider could not be reached, which is not an empty phone book.
+			if (phoneCursor == null) {
+				return false;
+			}
 			while (phoneCursor.moveToNext()) {
 				String number = phoneCursor.getString(1);				
 				if (TextUtils.isEmpty(number))
@@ -308,15 +340,30 @@
 				map.put("numble", number);
 				contacts.add(map);
 			}
-			phoneCursor.close();
-		}
-	}
-	private void readSimContacts() {
+			return true;
+		} catch (RuntimeException e) {
+			Log.w("RechargeAddContacts", "Reading the phone book failed", e);
+			return false;
+		} finally {
+			if (phoneCursor != null) {
+				phoneCursor.close();
+			}
+		}
+	}
+	/**
+	 * Returns false when reading the SIM entries broke off; entries added before the failure stay
+	 * in contacts.
+	 */
+	private boolean readSimContacts() {
 		Uri uri = Uri.parse("content://icc/adn");
-		Cursor phoneCursor = getContentResolver().query(uri, CONTACT_PROJECTION,
-				null, null, null);
-
-		if (phoneCursor != null) {
+		Cursor phoneCursor = null;
+		try {
+			phoneCursor = getContentResolver().query(uri, CONTACT_PROJECTION,
+					null, null, null);
+			// A device without a SIM may give no cursor; that is nothing to read, not a failure.
+			if (phoneCursor == null) {
+				return true;
+			}
 			while (phoneCursor.moveToNext()) {
 				String number = phoneCursor.getString(1);
 
@@ -345,7 +392,14 @@
 				}
 			}
 
-			phoneCursor.close();
+			return true;
+		} catch (RuntimeException e) {
+			Log.w("RechargeAddContacts", "Reading the SIM contacts failed", e);
+			return false;
+		} finally {
+			if (phoneCursor != null) {
+				phoneCursor.close();
+			}
 		}
 	}
 	@SuppressLint("UseSparseArrays")
